In the blight front, the bloom and snag zones end on dead straight lines: one fixed x for the bloom, one fixed x and one fixed z for the snag. The ground cover switches from one block mix to another across a single block, so the map reads as a drawn grid. Make these borders bend naturally around their present positions, and let the ground covers on both sides interlock in patches near them. The zones should stay roughly where they are, the result must be the same every time for a given column, and camp, road, arena and mire ground must not change.

The dry part of the blight wilderness is split by plain comparisons in `wildZone`. Once the mire test has failed, a column is bloom when `x > cx + 70`, snag when `x < cx - 60 && z > 90`, and rot otherwise. Each border is therefore a line along a block axis, and the snag zone is the inside of a perfect right angle. `top` then switches straight on the zone name, so the block mix changes completely from one column to the next. On rolling ground shaped by noise, that is the one feature that looks ruled.

Two things are wrong, and they need separate answers. The border's course is too regular, and the change across it is too abrupt. Bending the line alone still leaves a crisp seam, only a curved one. Mixing the surfaces alone leaves a fuzzy but visibly straight band. I want both, and I want them to rest on one definition of where a zone begins, so that the zone name and the surface cannot drift apart.

The definition I settle on is a depth: how many blocks a column lies inside a zone, positive within and negative outside. For the bloom it is `x - (cx + 70)` plus a shift. For the snag it is the smaller of the depth past the x border and the depth past the z border, each with its own shift, because the present condition needs both to hold. With the shifts at zero, a depth above zero is exactly the present comparison, strict bounds included, so the nominal lines stay where they are.

The shift comes from `Noise.fbm`, centred by subtracting 0.5 in the same way `wildHeight` does it. I infer from that centring that the noise runs from 0 to 1, which makes the shift at most 10 blocks either way. It reads only the coordinate that runs along the border: z for the two x borders, x for the z border. Feeding it both coordinates is the obvious alternative, but then a border can fold over itself and leave detached scraps of bloom within the rot. With one coordinate, each border has a single position at each point along its line.

For the surface, `dryZone` takes an extra shift in blocks. `wildZone` passes 0.0 and gets the real zone; `mixedZone` passes a fine noise value scaled to at most 6 blocks and gets the zone whose surface should lie there. Close to a border that pushes patches of each cover into the other. The zone name itself is not dithered, since whatever else goes by zone, probably the decoration in `BlightBuilder`, is better served by a coherent area than by speckles.

Drawing an extra number from `rnd` would be the shorter way to mix, but I reject it. `top` makes a single draw, `k`, and any second draw would shift everything later taken from the same source, changing ground far away from any border. Noise by position leaves that sequence alone and gives clumps a few blocks wide instead of salt and pepper. It also keeps the choice of zone a pure function of the seed and the column.

Take a column at x = cx + 75, z = 0, above the mire's water line. At present 75 is greater than 70, so it is bloom with a bloom surface. Under the new rule, suppose the border noise there is 0.2: the shift is -6, the depth is 5 - 6 = -1, and the zone is rot. If the patch noise is 0.6, the surface shift is 1.2, the shifted depth is 0.2, and the column still wears bloom cover although it belongs to the rot. At x = cx + 90 the depth is never below 10, more than a patch can reach, so both zone and cover stay bloom.

`top` can be handed a zone the position alone would not give: camp, road, arena, mire, or perhaps a name chosen directly by a caller. `mixedZone` therefore compares the name it receives with the column's own dry zone first and returns it untouched if they differ. A camp column lying across the bloom border keeps its camp ground, and a column explicitly painted as bloom deep in the rot stays bloom. The mire test still comes first in `wildZone`, with its bounds as they are, so a wandering snag border cannot claim mire ground.

The new constants sit below the instance `I` in the class, which would matter for ordinary static fields, but they are primitive constants with literal values and are inlined, so construction order is harmless. The cost is a handful of two-octave noise calls per column, which seems acceptable beside the height noise. `BlightKeeper` reads only `cx`, which does not move. What I still have to check is whether the builder sets pieces at fixed spots within 10 blocks of a nominal border, since those may now stand in the neighbouring zone. Ground that has already been built probably keeps its old borders until it is built again.

A test should pin that columns more than 10 blocks from the nominal lines keep the zone they have today, and that columns more than 16 blocks away keep their surface too for an equally seeded `rnd`. Repeated calls for one column must agree on the zone. Along the bloom border, each z should show one single switch from rot to bloom as x grows, outside the mire. Finally, passing "camp", "road", "arena" or "mire" to `top` on a border column should yield the same block as now.

@@ -10,13 +10,23 @@
 /**
  * Layout of the blight front: rolling ground with a water-filled mire basin west
  * of the centre line, a bloom zone to the east and a snag zone in the far west at
- * high z.
+ * high z. The bloom and snag borders wander around their nominal lines, and the
+ * surfaces on either side interlock in patches along them.
  */
 public final class BlightLayout extends FrontLayout {
 
     public static final BlightLayout I = new BlightLayout();
     public static final int Y = 72;
     public static final int MIRE_Y = 66;
+
+    /** How far, in blocks, a dry-zone border may stray to either side of its nominal line. */
+    private static final double WANDER = 10.0;
+    /** Length, in blocks along a border, over which its wandering changes course. */
+    private static final double WANDER_SCALE = 30.0;
+    /** How far, in blocks, surface patches may reach across a dry-zone border. */
+    private static final double BLEND = 6.0;
+    /** Rough size, in blocks, of the surface patches. */
+    private static final double PATCH_SCALE = 3.5;
 
     private BlightLayout() {
         super(23000, 72, 70, -40, 9181959L);
@@ -26,6 +36,24 @@
 
     /** Distance to the mire centre, scaled so that 1.0 is the basin's edge. */
     private double mire(int x, int z) { return dist(x, z, cx - 100, 40) / 34.0; }
+
+    /**
+     * Sideways shift of a border at the given place along its line, in blocks. It depends on
+     * that one coordinate only, so a border bends but never breaks up into islands.
+     */
+    private double stray(int salt, int along) {
+        return (Noise.fbm(seed + salt, along / WANDER_SCALE, 0.5, 2) - 0.5) * 2.0 * WANDER;
+    }
+
+    /** Blocks past the bloom border; positive inside the bloom zone. */
+    private double bloomDepth(int x, int z) { return x - (cx + 70) + stray(20, z); }
+
+    /** Blocks past the nearer of the two snag borders; positive inside the snag zone. */
+    private double snagDepth(int x, int z) {
+        double west = (cx - 60) - x + stray(21, z);
+        double south = z - 90 + stray(22, x);
+        return Math.min(west, south);
+    }
 
     @Override protected double wildHeight(int x, int z) {
         double h = 74.0 + (Noise.fbm(seed, x / 38.0, z / 38.0, 4) - 0.5) * 16.0;
@@ -42,8 +70,16 @@
         // Mire takes priority over the other zones and needs both low ground at or below the water
         // line and a position within 1.2 basin radii.
         if (g <= 66 && mire(x, z) < 1.2) return "mire";
-        if (x > cx + 70) return "bloom";
-        if (x < cx - 60 && z > 90) return "snag";
+        return dryZone(x, z, 0.0);
+    }
+
+    /**
+     * Zone of a column outside the mire. A positive shift, in blocks, widens the bloom and
+     * snag zones at the expense of the rot, a negative one narrows them; 0 gives the real zone.
+     */
+    private String dryZone(int x, int z, double shift) {
+        if (bloomDepth(x, z) + shift > 0) return "bloom";
+        if (snagDepth(x, z) + shift > 0) return "snag";
         return "rot";
     }
 
@@ -54,7 +90,7 @@
 
     @Override public BlockState top(String wzone, int x, int z, RandomSource rnd) {
         int k = rnd.m_188503_(100);
-        return switch (wzone) {
+        return switch (mixedZone(wzone, x, z)) {
             case "camp", "road" -> {
                 if (k < 50) yield s(Blocks.f_50730_);
                 if (k < 80) yield s(Blocks.f_50735_);
@@ -81,6 +117,18 @@
         };
     }
 
+    /**
+     * Zone whose surface covers a column. Near a bloom or snag border this may be the
+     * neighbouring zone, picked in patches. A zone other than the column's own dry zone,
+     * such as the camp or the mire, is kept as given.
+     */
+    private String mixedZone(String wzone, int x, int z) {
+        if (!wzone.equals(dryZone(x, z, 0.0))) return wzone;
+        // Noise by position rather than a draw from rnd, so the random sequence stays as it is.
+        double patch = (Noise.fbm(seed + 23, x / PATCH_SCALE, z / PATCH_SCALE, 2) - 0.5) * 2.0;
+        return dryZone(x, z, patch * BLEND);
+    }
+
     @Override public BlockState sub(String wzone, RandomSource rnd) {
         return wzone.equals("mire") ? s(Blocks.f_220864_) : s(Blocks.f_50134_);
     }
